The Dimensions builder has no working way to reset its values. Calling clear() drops the unknown fields but leaves width, height and depth as they were, so a reused builder quietly carries old dimensions into the next message. Merging cannot reset them either, because a zero in the merged message counts as unset. Nor can a single dimension be read, set or zeroed directly. clear() should return the builder to an empty Dimensions, and callers should be able to get, set and clear width, height and depth one at a time, with parent builders told of each change.

The builder keeps its three values in the plain int fields width_, height_ and depth_. Only two paths write them. mergeFrom(Dimensions) copies a field only when the other message's value is nonzero, and mergeFrom(CodedInputStream) assigns whatever varint arrives under tag 8, 16 or 24. Neither can put a field back to zero on purpose, and nothing in the builder resets all three together. The comment in mergeFrom(Dimensions) says this plainly: a zero in other cannot clear a value.

The sharpest form of the problem is clear(). The builder does not override it, so the call goes to the base builder. That one probably only resets the unknown field set and calls onChanged, because it knows nothing of these three fields. Suppose a builder parses the bytes 08 05 10 07 and gets width 5 and height 7. If clear() is then called, buildPartial still gives width 5, height 7 and depth 0. For anyone who reuses a builder, that is a silent data leak from one message into the next. It is not an edge case.

The second gap is that a single dimension cannot be reset. If a builder holds width 5 and the caller wants width 0, merging a Dimensions with width 0 leaves width 5 unchanged, as the zero-means-unset rule requires. Writing to the public width_ field does work. But that skips onChanged, so a parent builder, probably one holding this builder as a nested field, never learns that anything changed.

I want to keep the merge semantics exactly as they are. Making mergeFrom(Dimensions) copy zeros would be wrong for a proto3-style merge, and it would change what every existing merge does. The fix belongs in new entry points, not in the merge rule.

So I override clear() to call super.clear() first. That keeps the unknown-field reset and the onChanged notice the base call already gives. Then I zero width_, height_ and depth_ and return this as a DimensionsBuilder. The covariant return matches the style of the other overrides, which cast or return DimensionsBuilder. Existing callers of clear() still compile, and they now get a truly empty builder. After the override, the parsed example above builds as width 0, height 0, depth 0, which matches Dimensions.DEFAULT_INSTANCE.

For single fields I add the usual trio per field. getWidth returns width_. setWidth(int) stores the value and calls onChanged. clearWidth() stores 0 and calls onChanged. Height and depth get the same methods. Each setter and clearer returns the builder so calls can chain, like the rest of this class. I use onChanged in the same way the merge paths do. Parent notification then works the same however a value arrives.

There is a second reason to use these names. The field accessor table is built with ensureFieldAccessorsInitialized(Dimensions.class, DimensionsBuilder.class). Reflective accessor tables of this kind usually look up the builder's getX, setX and clearX methods by name. Until they exist, the descriptor-based setField and clearField on this builder probably cannot reach the fields. That still has to be checked against the camel-case names the table is given, which are probably Width, Height and Depth. With those methods present, descriptor-based access should line up with direct access.

To go with that, I add a clearField(FieldDescriptor) override next to the existing setField and addRepeatedField overrides. It delegates to super and casts the result to DimensionsBuilder. That way a reflective reset chains with the same static type as a reflective set. It changes no behaviour beyond the return type, which is narrower and so stays compatible.

Some edge cases need pinning down. setWidth(0) and clearWidth() leave the builder in the same state, and both notify the parent. That is intended, since proto3 has no presence for these int32 fields. Negative values pass through setters untouched, as they do through parsing. clear() must not skip super.clear(), or unknown fields read from the wire would outlive the reset. The getters do not call onChanged, because reading changes nothing. The parsing path keeps assigning directly, as before. Its finally block already calls onChanged once for the whole parse, so there is no need to route it through the setters and notify three more times.

Two comments become false, so I fix them. The file header says values arrive only by merging or parsing. It now needs to mention the setters and the clear methods. The comment in mergeFrom(Dimensions) should still explain the zero rule, but it should also point readers to the clear methods as the way to reset a value. Its worked example, merging width 0 and height 7 into width 5, stays true and stays in.

The parser path some code already uses is unaffected. It takes a fresh builder from newBuilderForType, merges from the stream and calls buildPartial. None of that touches clear() or the new methods, so it produces the same messages as today.

A test should parse 08 05 10 07 18 02 into a builder and call clear(). It should then check that buildPartial gives width, height and depth all 0 and an empty unknown field set. A second case should set width 5 and height 7, call clearWidth(), and check width 0 with height still 7. A third case should merge a Dimensions with width 0 into a builder holding width 5 and confirm that width stays 5, so the merge rule stays pinned. A builder created with a BuilderParent should see the parent notified after setDepth and after clearDepth.

@@ -1,8 +1,9 @@
 /*
  * Protocol Buffers builder for a message with three int32 fields, width, height and depth, held in
  * plain fields until buildPartial copies them into a new Dimensions and calls onBuilt. Values
- * arrive either by merging another Dimensions, which overwrites only nonzero fields, or by parsing
- * the wire format. Anything else read from the wire, or carried in another message's unknown
+ * arrive by merging another Dimensions, which overwrites only nonzero fields, by parsing the wire
+ * format, or through the per-field setters. clear and the per-field clear methods put fields back
+ * to zero, which merging cannot do. Anything else read from the wire, or carried in another message's unknown
  * fields, is kept in the unknown field set. Mutating paths call onChanged so a parent builder
  * learns of the change.
  */
@@ -51,6 +52,19 @@
         return Dimensions.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Resets width, height and depth to zero in addition to the unknown fields the base builder
+     * clears, so the builder afterwards builds the same message as the default instance.
+     */
+    @Override
+    public DimensionsBuilder clear() {
+        super.clear();
+        width_ = 0;
+        height_ = 0;
+        depth_ = 0;
+        return this;
+    }
+
 
     @Override
     public Dimensions build() {
@@ -105,7 +119,8 @@
         // onChanged.
         if (other == Dimensions.DEFAULT_INSTANCE) return this;
         // A zero in other counts as unset and cannot clear a value. Merging width 0 and height 7
-        // into a builder holding width 5 leaves width 5 and sets height 7.
+        // into a builder holding width 5 leaves width 5 and sets height 7. To reset a value use
+        // clearWidth, clearHeight or clearDepth, or clear for all of them.
         if (other.width_ != 0) {
             width_ = other.width_;
             onChanged();
@@ -126,6 +141,54 @@
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    public int getWidth() {
+        return width_;
+    }
+
+    public DimensionsBuilder setWidth(int value) {
+        width_ = value;
+        onChanged();
+        return this;
+    }
+
+    public DimensionsBuilder clearWidth() {
+        width_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public int getHeight() {
+        return height_;
+    }
+
+    public DimensionsBuilder setHeight(int value) {
+        height_ = value;
+        onChanged();
+        return this;
+    }
+
+    public DimensionsBuilder clearHeight() {
+        height_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public int getDepth() {
+        return depth_;
+    }
+
+    public DimensionsBuilder setDepth(int value) {
+        depth_ = value;
+        onChanged();
+        return this;
+    }
+
+    public DimensionsBuilder clearDepth() {
+        depth_ = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -201,4 +264,9 @@
         return (DimensionsBuilder) super.addRepeatedField(field, value);
     }
 
+    @Override
+    public DimensionsBuilder clearField(FieldDescriptor field) {
+        return (DimensionsBuilder) super.clearField(field);
+    }
+
 }
